Parsing an AZ message repeats the same parse call once for each of its five fields, although the class already holds those fields in an ordered array. The message layout is therefore stated twice, and a change to one statement can silently miss the other. Make the field array the only place that decides which values an arrival message yields and in what order, and keep that array and the descriptor from being reassigned. Tidy the roundabout throw for a wrong token count as well. Parsed values, their order and all exceptions must stay the same.

The object that parseMessage returns is assembled from a hand-written array literal with five entries. Each entry calls parse on one element of fields, passing aInputString, the matching slots of tokenStarts and tokenEnds, and aObjectCache. The only thing that differs between the entries is the index constant, and those constants run in step with the order of the fields array. Some thirty lines therefore say no more than "parse every field on its own token".

The length is the lesser problem; the duplicated knowledge matters more. The fields array is commented as the statement of which fields appear in the message and in what order, yet the literal states the same thing again. The token count check compares against fields.length, so it would follow a sixth entry in the array at once. The literal would not: a six-token message would pass the check and yield only five values. A mistyped constant in one of the entries, say a start from one slot and an end from another, would also compile without complaint.

I want a plain loop over fields that fills an Object array of the same length and hands it to the AsdiFeaturedDataObject constructor with the same descriptor and the same AZType. Index i then picks the field, the token start, the token end and the result slot together, so they cannot drift apart. Another option is a small helper that takes an index and is called five times. That shortens each entry but keeps the second list of fields, which is the part worth removing. Moving the loop into a shared superclass might suit the sibling messages too, but I would have to check how they parse first, and this class gains the benefit without it.

Evaluation order needs care, because parse can throw and it receives a shared object cache. Java evaluates the entries of an array literal from left to right, so today the message type is parsed first and the arrival time last. The loop counts upwards from zero and gives the same sequence. If the third field rejects its token, the first two have been parsed, the last two have not, and the TLcdASDIParseException leaves the method before any data object exists. That holds in both forms.

Take "AZ ABC123 BOS JFK 1530" as input, and assume each field accepts its token. The present lines parse "AZ", "ABC123", "BOS", "JFK" and "1530" through fields 0 to 4 and store the results in that order. The loop makes the same five calls with i from 0 to 4 and stores each result at the same position. With "AZ ABC123 BOS JFK" the split finds four tokens, four is not equal to five, and the exception reading "AZ message not in expected format." is thrown before any field is parsed, now as before.

Since the array now drives parsing as well, I make fields final, and featureDescriptor too. The descriptor is built once in the constructor and every parsed object shares it, so neither reference has a reason to change later. I also extend the comment on fields to say that entry i reads token i and supplies feature i, because that rule is what the loop rests on. The index constants stay; they probably still serve the lookups that need one particular feature.

In the token check, the exception is first stored in parse_ex and thrown on the next line, and nothing happens in between. Throwing it directly keeps the type, the text and the arguments, and leaves the failure path as short as the success path. The decoder and the message input stream both create this class with its no-argument constructor, and that is untouched.

A test should parse one valid five-token message and compare all five features, by position, with what each field is expected to produce. It should also confirm that four and six tokens both throw with the present message text. A case with a bad token in the middle is useful too, to pin down that the field's own exception comes through unchanged.

@@ -44,8 +44,9 @@
   private static final int DESTINATION_INDEX = 3;
   private static final int ARRIVAL_TIME_INDEX = 4;
 
-  // Which fields appear in the message and in what order.
-  private AbstractField[] fields = new AbstractField[] {
+  // Which fields appear in the message and in what order. Parsing and the feature descriptor both
+  // walk this array, so entry i reads token i and supplies feature i.
+  private final AbstractField[] fields = new AbstractField[] {
       new CodeFieldOne( "Message type" ),
       new FlightIdField( "Flight id" ),
       new CodeFieldTwentySix( "Departure point" ),
@@ -57,7 +58,7 @@
    * Built once in the constructor; every parsed object shares it, and the count, name and class
    * getters read from it.
    */
-  private AsdiFeaturedDescriptor featureDescriptor;
+  private final AsdiFeaturedDescriptor featureDescriptor;
 
   public ArrivalInfo() {
     super( "Arrival Info", TYPE_CODE, 4 );
@@ -114,36 +115,11 @@
 
     // validateTokens has just filled token slots 0 to 4, so each field parses its own span; a
     // failure in any field propagates as TLcdASDIParseException and no object is built.
-    return new AsdiFeaturedDataObject(
-        new Object[] {
-            fields[MESSAGE_TYPE_INDEX].parse( aInputString,
-                                              tokenStarts[MESSAGE_TYPE_INDEX],
-                                              tokenEnds[MESSAGE_TYPE_INDEX],
-                                              aObjectCache
-            ),
-            fields[FLIGHT_ID_INDEX].parse( aInputString,
-                                           tokenStarts[FLIGHT_ID_INDEX],
-                                           tokenEnds[FLIGHT_ID_INDEX],
-                                           aObjectCache
-            ),
-            fields[DEPARTURE_POINT_INDEX].parse( aInputString,
-                                                 tokenStarts[DEPARTURE_POINT_INDEX],
-                                                 tokenEnds[DEPARTURE_POINT_INDEX],
-                                                 aObjectCache
-            ),
-            fields[DESTINATION_INDEX].parse( aInputString,
-                                             tokenStarts[DESTINATION_INDEX],
-                                             tokenEnds[DESTINATION_INDEX],
-                                             aObjectCache
-            ),
-            fields[ARRIVAL_TIME_INDEX].parse( aInputString,
-                                              tokenStarts[ARRIVAL_TIME_INDEX],
-                                              tokenEnds[ARRIVAL_TIME_INDEX],
-                                              aObjectCache
-            )
-        },
-        featureDescriptor, TLcdASDIMessageDataTypes.AZType
-    );
+    Object[] values = new Object[ fields.length ];
+    for ( int i = 0; i < fields.length; i++ ) {
+      values[ i ] = fields[ i ].parse( aInputString, tokenStarts[ i ], tokenEnds[ i ], aObjectCache );
+    }
+    return new AsdiFeaturedDataObject( values, featureDescriptor, TLcdASDIMessageDataTypes.AZType );
   }
 
   /**
@@ -200,9 +176,8 @@
     // Exactly five tokens are required: four or six both throw, so parseMessage never reads a slot
     // the split did not fill.
     if ( count != fields.length ) {
-      TLcdASDIParseException parse_ex = new TLcdASDIParseException(
+      throw new TLcdASDIParseException(
           "AZ message not in expected format.", aInputString, aFromIndex, aToIndex );
-      throw parse_ex;
     }
 
     return count;
